When another app takes audio focus in a way that allows ducking, such as a navigation prompt or a notification, playback always continues at half volume. For spoken material like lessons this makes the speech hard to follow. The player should be able to choose to pause in that case instead and resume automatically once focus returns. Ducking stays the default.

Today a duckable loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) always calls setVolume(0.5f, 0.5f) and nothing else. The playback keeps running underneath the other sound. A later AUDIOFOCUS_GAIN restores the volume to 1.0f. It calls startPlay only when isPausedByFocusLossTransient is set, and only the plain transient loss sets that flag. So there is no way for the owner of this listener to say that its content should not be ducked. Platform guidance suggests pausing on a duckable loss for speech-heavy audio, and a school app very likely plays such audio.

I want an opt-in switch on the focus manager that the player can set. When it is on, a duckable loss is treated exactly like a transient loss: pausePlay, then set isPausedByFocusLossTransient, so the existing gain branch resumes playback and resets the volume. Reusing the existing flag is better than adding a second "paused by duck" flag. The gain branch already does the right thing for both cases, and the flag is cleared on every gain either way. A constructor parameter would also work, but MediaPlayerManager builds the instance with only a Context. A setter keeps that call compiling unchanged and lets the player flip the choice per track. The default is false, so behaviour for the current caller is identical.

The field comment on isPausedByFocusLossTransient says it is "set only by a transient loss". That stops being true, so I reword it to include the duck-as-pause case. The duck branch gets its own log line so the two outcomes can be told apart in logs. The pausing path ends with an early break so the volume call is skipped. The existing duck lines remain below it.

There are a few edge cases. If the switch is turned off while playback is paused by a duck, the next gain still resumes, because the flag is already set. If it is turned on while the audio is only ducked, the next gain just restores volume, as today. If the user has already paused when a duckable loss arrives with the switch on, the flag is set and the gain calls startPlay. That is the same thing that already happens for a plain transient loss, so I keep the two paths consistent rather than diverging here.

Here is an example with the default setting. A duckable loss gives volume 0.5. The following gain gives volume 1.0 and no startPlay, because the flag is false. With the switch on, the same duckable loss gives pausePlay and the flag becomes true. The gain then calls startPlay, sets volume 1.0 and clears the flag. A test should pin both sequences, plus the plain transient-loss sequence, which must not change.

@@ -19,15 +19,29 @@
     private AudioManager audioManager;
 	private Context context;
     /**
-     * Set only by a transient loss and cleared on every gain, so a gain never resumes playback
-     * that was paused for another reason.
+     * Set by a transient loss, and by a duckable loss when pausing replaces ducking; cleared on
+     * every gain, so a gain never resumes playback that was paused for another reason.
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * When true, a duckable loss pauses playback like a transient loss instead of lowering the
+     * volume. Meant for spoken content, which is hard to follow at reduced volume.
+     */
+    private boolean pauseInsteadOfDuck;
 
     public AudioFocusManager(Context context) {
         this.context = context;
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 设置可降音量的短暂失焦时是否改为暂停播放, 默认降低音量
+     *
+     * @param pauseInsteadOfDuck true 时暂停, 重新获得焦点后恢复播放
+     */
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
     }
 
     /**
@@ -83,6 +97,13 @@
                 break;
             
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseInsteadOfDuck) {
+                    // 语音类内容降低音量后难以听清, 按短暂丢失焦点处理: 暂停, 重新获得焦点后恢复
+                    MediaPlayerManager.getInstance(context).pausePlay();
+                    isPausedByFocusLossTransient = true;
+                    AspLog.d(TAG, "瞬间丢失焦点，如通知，暂停播放");
+                    break;
+                }
                 // 瞬间丢失焦点, 如通知, 降低音量到0.5
                 MediaPlayerManager.getInstance(context).setVolume(0.5f, 0.5f);
                 AspLog.d(TAG, "瞬间丢失焦点，如通知");
